An animation whose assets are ready can still be held back for as long as its font load takes, and there is no way to bound that wait. Let callers optionally limit how long a pending font load may delay the result after the assets are in. Past the limit, the result should appear without loaded fonts. Callers that set no limit must see today's behaviour.

The asset load and the font load start concurrently, but both have to finish before `LoadResult` is built. `routeJob?.await()` comes first, then `settingsJob?.await()`, and neither wait has a bound. If assets take 200 ms and fonts take 5000 ms, the result cannot exist before about 5000 ms, although everything except the fonts is ready after 200 ms. A state for missing fonts already exists: when `settingsJob` is null, `fonts` is an empty map. A font load that takes too long can therefore end in the same state, and `LoadResult` needs no new case.

I am adding a nullable `fontWaitMillis` as the last constructor parameter, with null as its default. Existing construction calls stay valid, and null takes the branch that hands `settingsJob` straight to `await()`, as happens now. The limit applies only to fonts, because an animation drawn with fallback text is probably acceptable, while one without its assets probably is not. The time counts from the moment the assets are in, so it states directly how much extra delay the fonts may cause. With a limit of 300, the example above stops waiting at about 500 ms and builds the result with an empty map.

The obvious form, wrapping `await()` in `withTimeoutOrNull`, has a flaw. With a limit of 0 that function returns null without running its block, so fonts that had already loaded would be thrown away. I wait with `join()` instead and then look at `isCompleted`. If fonts finish at 150 ms and assets at 200 ms, a limit of 0 still delivers the loaded fonts, and 0 comes to mean "use them only if they are ready". The same check covers a load that finishes just as the limit expires. A font load that fails within the limit also counts as completed, so it goes on to `await()` and its failure is not mistaken for a timeout.

A load that misses the limit has to be cancelled, since nothing will read its outcome and it would otherwise keep working in the background. I do not join it after cancelling, because a load that is slow to react to cancellation would then hold up the result again. The cost is that late fonts are dropped and not delivered in a second result. Publishing twice would also raise the question of preparing twice, which goes beyond bounding the wait. The header comment and the comment about skipped loads both need to mention this new outcome.

Tests should use virtual time and pin down four cases. With no limit, a slow font load is awaited in full. With a limit of 300, fonts that need 5000 ms give an empty map, and their job ends up cancelled. With a limit of 0, fonts that finished before the assets are kept. A model without fonts gives an empty map whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Produces a LoadResult for a handler's animation. Asset and font loads start concurrently, each
- * only when the model has entries for it. Their results are then bundled with the render context,
- * flags, listener and callback, optionally prepared, and published as the state value.
+ * only when the model has entries for it. A font load that outlasts the optional limit is dropped.
+ * The results are then bundled with the render context, flags, listener and callback, optionally
+ * prepared, and published as the state value.
  */
 package app.fentevia.loader
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import render.RenderContext
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +31,9 @@
     private val resolver: Resolver,
     private val settings: Settings2?,
     private val callbackState: State<() -> Any?>,
+    // How long, in milliseconds, a pending font load may still hold back the result once the
+    // assets are in. Zero uses the fonts only if they are ready by then; null sets no limit.
+    private val fontWaitMillis: Long? = null,
 ) {
     suspend fun invoke(set: ProduceStateScope<LoadResult?>) {
         // With no handler, nothing is published and the state keeps its earlier value.
@@ -49,10 +54,22 @@
         // Binds the callback held by callbackState now, so a later change to that state does not
         // reach this result.
         val callback = callbackState.value::invoke
-        // A skipped load yields an empty list or map, so LoadResult never receives null for
-        // either.
+        // A skipped load yields an empty list or map, and so does a font load dropped at its
+        // limit, so LoadResult never receives null for either.
         val routes = routeJob?.await() ?: emptyList<Any?>()
-        val fonts = settingsJob?.await() ?: emptyMap<Any?, Any?>()
+        val fontLoad = if (settingsJob != null && fontWaitMillis != null) {
+            // Completion is checked after the wait, not taken from the timeout's result, so fonts
+            // that are already loaded are kept even with a limit of zero.
+            withTimeoutOrNull(fontWaitMillis) { settingsJob.join() }
+            settingsJob.takeIf { it.isCompleted }
+        } else {
+            settingsJob
+        }
+        if (fontLoad == null) {
+            // Nobody reads a dropped load. It is not joined, so it cannot delay the result.
+            settingsJob?.cancel()
+        }
+        val fonts = fontLoad?.await() ?: emptyMap<Any?, Any?>()
         val result = LoadResult(
             handler,
             callback,
